The This Day banner tiles only read the "more" slot limit and the current year while binding. When a screen changes the highlighted year, or the number of tiles to show, tiles that are already on screen keep their old "more" overlay or blue border until something happens to rebind them. The header view changes the year as the user moves between years, so the outline can stay on the wrong tile. Changing either value should update the affected visible tiles right away, without making every caller force a full data refresh.

Today `setMaxNumItemsToShow` and `updateCurrentYear` only assign a field. Their doc comments say the change takes effect on the next bind. Nothing else in the adapter reacts to the new value. `setOverlayText` and `setBlueBorder` are the only readers, and they run from `onBindViewHolder`. So a RecyclerView that has already laid out its tiles shows the state from the old field values until a tile scrolls off and back, or the caller notifies the adapter some other way. The class header states this limitation openly.

This matters most for the year. The header view configures the adapter with `setMaxNumItemsToShow(Integer.MAX_VALUE)` and calls `updateCurrentYear` more than once, probably when the selected year changes. In that mode `setBlueBorder` outlines exactly the multi-year tiles whose `getYear()` equals `currentYear`. After a year change, the old tile keeps its border and the new one has none until a rebind happens. The banner view uses a limit of 5, so the "more" label sits on position 4. That value is probably set once, but the same staleness would hit any caller that changes it after data is bound.

I want each setter to ask the adapter to rebind exactly the tiles whose output can differ between the old and the new value. The alternative the code suggests is `notifyDataSetChanged()` in both setters. That is simpler, but it rebinds every tile and drops item animations. It also makes every year change cost a full rebind of a strip that is otherwise stable. The set of affected tiles follows directly from the two binding methods, so targeted `notifyItemChanged` calls are easy to get right.

For the limit, `setOverlayText` gives the "more" overlay only to position `maxNumItemsToShow - 1`. Changing the limit therefore affects the old slot and the new slot. `setBlueBorder` also uses the limit, but only as a yes/no test against `Integer.MAX_VALUE`. If that test flips, the border appears or disappears, but only on multi-year tiles whose year equals `currentYear`, because every other tile is hidden in both states. So the setter notifies the two slots, and it notifies the current-year tiles only when the `Integer.MAX_VALUE` test changes.

For the year, the border can only be visible when `maxNumItemsToShow` is `Integer.MAX_VALUE`. In any other mode `setBlueBorder` hides it regardless of year, so nothing needs rebinding. In the `Integer.MAX_VALUE` mode, the tiles that change are the multi-year tiles matching the old year, which lose the border, and those matching the new year, which gain it. The overlay text does not depend on the year, so no other tile needs rebinding.

Two small private helpers keep the setters short. One notifies a single position only if it lies inside the data. The other walks `getData()` and notifies every `MULTIPLE_PHOTOS_MULTIPLE_YEARS` item with a given year, using the same test `setBlueBorder` applies. Both need the list size, so I read `getData()` into a `java.util.List` local, which means importing `List`. `getData()` probably returns the base adapter's `List<ThisDayBannerItem>`, since the bind code calls `get(position)` on it; that still has to be checked. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `RecyclerViewListAdapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder`.

Edge cases. Both setters may be called before any data arrives, because the header view calls them around construction. So the helpers treat a null list as nothing to refresh, and an empty list naturally loops zero times. The default limit is 0, which makes the old slot -1. `Integer.MAX_VALUE` makes the slot `Integer.MAX_VALUE - 1`. Both fall outside the range check and trigger no notification. Setting the same value again returns early after the assignment, so repeated calls do not rebind anything. The fields still end up with exactly the value passed, so binding results are unchanged for callers that only set values before data exists.

Example one: six items with the limit at 5 show "more" on position 4. Calling `setMaxNumItemsToShow(3)` today leaves position 4 labelled "more" and position 2 unlabelled until rebind. With the new lines, positions 4 and 2 are notified and rebind at once to their correct overlays. The `Integer.MAX_VALUE` test does not flip, so no year tiles are touched.

Example two: in the `Integer.MAX_VALUE` mode, suppose positions 0, 1 and 2 hold multi-year items for 2019, 2020 and 2021, and `currentYear` is 2019. Today `updateCurrentYear(2021)` leaves the border on position 0 and none on position 2. With the new lines, positions 0 and 2 are notified, position 0 hides its border and position 2 shows one. Position 1 is not rebound.

The class header and the two setter comments now describe this refresh instead of the next-bind behaviour, and I update them to match. The field doc for `maxNumItemsToShow` stays true. Tests should pin down that a year change notifies exactly the old-year and new-year multi-year positions, and nothing outside the `Integer.MAX_VALUE` mode. They should also check that a limit change notifies old and new slots only when they fall within the data, and that a null or empty list causes no notification.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the This Day banner tiles. Each tile draws its item's media item
  * through the view factory. Then its overlay text and tint, and its border, are chosen from its
  * position, its banner type, and two caller-set fields, maxNumItemsToShow and currentYear. Those
- * fields are read only while binding, so tiles that are already bound keep their old overlay or
- * border until they are rebound. Clicks go to the view controller, and long clicks are left
- * unconsumed.
+ * fields are read while binding, and changing either one through its setter asks the adapter to
+ * rebind the tiles whose overlay or border depends on the old or new value, so tiles that are
+ * already bound update without a full refresh. Clicks go to the view controller, and long clicks
+ * are left unconsumed.
  */
 package com.amazon.gallery.framework.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,7 @@
     public int maxNumItemsToShow;
     /**
      * Compared with each item's year in setBlueBorder. It defaults to 0 until updateCurrentYear is
-     * called.
+     * called, which also rebinds the tiles whose border depends on the old or new year.
      */
     public int currentYear;
 
@@ -123,16 +126,57 @@
     }
 
     /**
-     * Takes effect on the next bind.
+     * Rebinds the old and new "more" slots, and the current-year tiles when the border mode
+     * changes, so tiles that are already bound pick up the new value at once.
      */
     public void setMaxNumItemsToShow(final int maxNumItemsToShow) {
+        final int previous = this.maxNumItemsToShow;
         this.maxNumItemsToShow = maxNumItemsToShow;
+        if (previous == maxNumItemsToShow) {
+            return;
+        }
+        // The "more" overlay moves from the old last slot to the new one.
+        notifyPositionChanged(previous - 1);
+        notifyPositionChanged(maxNumItemsToShow - 1);
+        // The border is allowed only at Integer.MAX_VALUE, so entering or leaving that value
+        // changes the tiles that match currentYear.
+        if ((previous == Integer.MAX_VALUE) != (maxNumItemsToShow == Integer.MAX_VALUE)) {
+            notifyYearChanged(currentYear);
+        }
     }
 
     /**
-     * Takes effect on the next bind, through setBlueBorder.
+     * Rebinds the multi-year tiles of the old and new year through setBlueBorder. Nothing is
+     * rebound unless maxNumItemsToShow is Integer.MAX_VALUE, since no border shows otherwise.
      */
     public void updateCurrentYear(final int currentYear) {
+        final int previous = this.currentYear;
         this.currentYear = currentYear;
+        if (previous == currentYear || maxNumItemsToShow != Integer.MAX_VALUE) {
+            return;
+        }
+        notifyYearChanged(previous);
+        notifyYearChanged(currentYear);
+    }
+
+    private void notifyPositionChanged(final int position) {
+        final List<ThisDayBannerItem> data = getData();
+        if (data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyYearChanged(final int year) {
+        final List<ThisDayBannerItem> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            final ThisDayBannerItem item = data.get(i);
+            if (item.getBannerType() == ThisDayBannerItem.BannerType.MULTIPLE_PHOTOS_MULTIPLE_YEARS
+                && item.getYear() == year) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
